The rule for finding a floor's shops, which uses the floor index at both levels of childList, is written out twice in the mall floor list, and only a comment keeps the copies in step. State it once, with the odd double index explained, and leave behaviour unchanged.

getChild and getChildView each spell out childList.get(groupPosition).get(groupPosition). The repeated index looks like a typo, and anyone "correcting" one copy to get(0) or get(childPosition) would make the object reported for a row differ from the shops drawn in it. The only safeguard is the comment in getChild saying that it matches getChildView, which nothing enforces.

I want a small private method that takes the floor index and returns the typed shop list, with the explanation of the double index beside it. Both callers then go through it. Having getChildView call getChild instead is the obvious alternative, but getChild is declared to return Object, so that needs either an unchecked cast or a narrower public return type, plus a childPosition argument that means nothing here. Flattening the nesting would be cleaner still, but the lists come from outside through the constructor and setData, so the fragment that builds them would have to change too. That is a larger job than this one.

The results stay the same. For groupPosition 0 both methods read childList.get(0).get(0) today, and the shared method does the same with floor equal to 0. For groupPosition 2 it is childList.get(2).get(2) before and after. If the outer entry for floor 2 holds just one inner list, the second get throws IndexOutOfBoundsException today and still does; I am not hiding that, because a quietly empty floor would be a change in behaviour. The list is handed back by reference, not copied, so getChild returns the very same object as now and the row count in getChildView is still computed from that list's size.

The comment in getChild has to change, since matching getChildView is no longer something to maintain by hand. A test should use at least two floors with different shops at each inner index, and check that getChild for floor 1 returns the inner list at index 1, whatever childPosition is passed.

@@ -82,9 +82,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored because the only child is the grid; the inner list is picked
-		// with groupPosition, matching getChildView.
-		return childList.get(groupPosition).get(groupPosition);
+		// childPosition is ignored because the only child is the grid with all shops of the floor.
+		return shopsOnFloor(groupPosition);
+	}
+
+	/**
+	 * The shops of one floor, as the list held in childList and not a copy. The floor index is
+	 * used at both levels on purpose: the shops of floor i are at childList.get(i).get(i), so
+	 * neither index may be replaced by 0 or by a child position.
+	 */
+	private ArrayList<Map<String, Object>> shopsOnFloor(int floor) {
+		return childList.get(floor).get(floor);
 	}
 
 	@Override
@@ -127,7 +135,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mall_info_item, null);
 		}
-		final ArrayList<Map<String, Object>> shops = childList.get(groupPosition).get(groupPosition);
+		final ArrayList<Map<String, Object>> shops = shopsOnFloor(groupPosition);
 		GridView grid = (GridView) convertView.findViewById(R.id.mGridView);
 		// 列表里的表格不滚动：按行数定高
 		int rows = (shops.size() + 2) / 3;
